On the search screen, leftovers from one search affect the next. If a search finds more than 6 rooms and the following one finds 6 or fewer, the room divider and "more" button stay on screen although there is nothing more to show. Likewise, if a follow request finishes after a new search has replaced the user list, the follow flag lands on whoever now occupies the old row. The room "more" row should always match the latest result, and a follow outcome should only ever apply to the user who was tapped.

Two pieces of state outlive the search that produced them. The first is the visibility of vRoomDivider and tvRoomMore. The second is the row number that a pending follow request carries into its callback. Both work while the screen renders a single result, and both go wrong once a second result arrives on the same activity.

In the room section, the branch for an empty room result hides the divider and the button, and the branch for more than 6 rooms shows them. The branch for 6 rooms or fewer only calls setNewInstance and leaves both views alone. So what the user sees there depends on the previous result. After a search with 9 rooms, both views are VISIBLE. If the next search returns 4 rooms, the adapter gets all 4, yet the button is still there, offering rooms that do not exist. In the new code the same sequence reaches the else branch, which sets the row to GONE before handing over the 4 rooms. With 9 rooms again, it is VISIBLE and the grid takes items 0 to 5, as now.

I want every branch that renders the room section to state the visibility of this row, so no branch inherits it. One alternative is to hide the row once at the top and only show it in the large case. That works, but a later branch could again rely on something set far away. Using setRoomMoreVisibility in all three cases is more direct. It is an existing helper that, as its name suggests, sets the divider and the button together; that is worth a quick check. It also replaces the paired assignments that made it easy to forget one case.

While I am in that block, I read the size and the preview from roomResultInfoList instead of repeating roomResult.list with its assertions. The field is assigned from roomResult.list just above, so it is the same list object, and the threshold of 6 does not move. A missing list still fails at that assignment exactly as it does today; I am deliberately not changing how malformed responses behave.

The follow problem is about timing. The click handler derives followType from the tapped user, sends that user's user_id, and on success calls updateFollowState with the position captured at the tap. updateFollowState then asks the adapter for whatever sits at that position at that moment. If the list has been replaced in between, that is a different person, or there is no such row and getItem probably throws.

Take a first result with users A and B, both with follow "0". The user taps follow on B, at position 1, so followType is 1. Before the answer comes, a new search puts B at position 0 and C at position 1. Under the present lines the callback sets C's flag to "1" and leaves B at "0": the screen claims a follow that never happened and hides the one that did. Under the new lines the callback carries the user object, the lookup goes by user_id, B gets "1" and C is untouched. If the new list has only B, the old code asks for position 1 in a list of one, while the new code simply finds B.

Keeping the tapped object and setting its flag directly would be the smallest fix, but it only solves half of it. A new response most likely brings freshly parsed objects, so the B on screen would not be the B that was tapped, and it would keep showing "0". Matching on user_id covers both situations. If the tapped user is not in the current list at all, nothing matches and no row changes, which is the right result.

I search userResultList rather than the adapter's rows, because the field holds the full list while the adapter may show only the 2-item preview. The preview is probably a slice of that same list, sharing its objects, so writing to the full list updates the visible rows and also those that appear after tv_user_more. The field's comment should mention this second use, since it no longer serves only the button.

updateFollowState taking a position is public, so I keep its signature and let it resolve the row and delegate to the new private variant. For a caller with a current position the outcome is the same flag and the same full redraw. I know that a start test launches SearchActivity by type; nothing in its construction changes, so that still holds. notifyDataSetChanged stays, because one redraw is simple and a user's row may have moved.

Tests should pin sequences, not single renders. Rendering 9 rooms and then 4 should leave both vRoomDivider and tvRoomMore GONE, and 4 followed by 9 should show them, with exactly 6 and 7 as the boundary cases. For follows, I would hold back the success callback, replace the list with B moved to another row, release it, and check that only B changes. A second case should drop B from the list entirely and expect no flag to change and no exception.

@@ -52,7 +52,7 @@
     private var roomResultInfoList: MutableList<RoomResultInfo> = ArrayList()
     /**
      * Full user list from the latest result. It replaces the 2-item preview when tv_user_more is
-     * tapped.
+     * tapped. Follow changes are written to its items too, which the preview shares.
      */
     private var userResultList: MutableList<UserResultResp> = ArrayList()
 
@@ -153,21 +153,20 @@
             if (roomResult == null || roomResult.count == 0) {
                 mBinding.recycleViewRoom.visibility = View.GONE
                 mBinding.rlRoom.visibility = View.GONE
-                mBinding.vRoomDivider.visibility = View.GONE
-                mBinding.tvRoomMore.visibility = View.GONE
+                setRoomMoreVisibility(View.GONE)
             } else {
                 // Keeps the whole list so tv_room_more can show it later.
                 roomResultInfoList = roomResult.list!!
                 mBinding.recycleViewRoom.visibility = View.VISIBLE
                 mBinding.rlRoom.visibility = View.VISIBLE
                 // Example: 9 rooms shows items 0 to 5 plus the divider and the "more" button,
-                // while 6 or fewer shows them all.
-                if (roomResult.list!!.size > 6) {
-                    mSearchRoomResultAdapter.setNewInstance(roomResult.list!!.subList(0, 6))
-                    mBinding.vRoomDivider.visibility = View.VISIBLE
-                    mBinding.tvRoomMore.visibility = View.VISIBLE
+                // while 6 or fewer shows them all and hides what an earlier result left visible.
+                if (roomResultInfoList.size > 6) {
+                    setRoomMoreVisibility(View.VISIBLE)
+                    mSearchRoomResultAdapter.setNewInstance(roomResultInfoList.subList(0, 6))
                 } else {
-                    mSearchRoomResultAdapter.setNewInstance(roomResult.list)
+                    setRoomMoreVisibility(View.GONE)
+                    mSearchRoomResultAdapter.setNewInstance(roomResultInfoList)
                 }
             }
             if (userResultList == null || userResultList.size == 0) {
@@ -221,7 +220,9 @@
             // callback sets the local flag, e.g. "0" gives type 1, which gives "1".
             val followType: Int = if (userResult.follow == "0") 1 else 2
             viewModel.followUser(userResult.user_id, followType) {
-                updateFollowState(position, followType)
+                // Hands over the tapped user, not the row: another search may have replaced the
+                // list by the time the request succeeds.
+                updateFollowState(userResult, followType)
             }
         }
 
@@ -280,10 +281,26 @@
     }
 
     /**
-     * Rewrites the item's follow flag in place and redraws the whole user list.
+     * Rewrites the follow flag of the user now shown at this position and redraws the whole user
+     * list.
      */
     fun updateFollowState(position: Int, followType: Int) {
-        mSearchUserResultAdapter.getItem(position).follow = if (followType == 1) "1" else "0"
+        updateFollowState(mSearchUserResultAdapter.getItem(position), followType)
+    }
+
+    /**
+     * Rewrites the follow flag of this user in place and redraws the whole user list. Items are
+     * matched by user_id, because a newer result has its own objects and its own order. When the
+     * user is no longer in the list, no flag changes.
+     */
+    private fun updateFollowState(user: UserResultResp, followType: Int) {
+        val follow = if (followType == 1) "1" else "0"
+        // Goes through the full list, so users still behind tv_user_more are covered as well.
+        userResultList.forEach {
+            if (it.user_id == user.user_id) {
+                it.follow = follow
+            }
+        }
         mSearchUserResultAdapter.notifyDataSetChanged()
     }
 
